Tapping the map update notice or the speed camera update notice leads nowhere today. Both carry an empty tap target, so the user learns that new data is available, taps, and no screen appears. A tap on either notice should open the app the way its home-screen icon does: bring it to the front if it is already running, and start it otherwise. If both notices are on screen, tapping one must not disable the other. The download progress notice and the "not downloaded" warning already open the app and must keep doing so as they do now.

The map update builder creates its tap target with `PendingIntent.getActivity(context, 0, Intent(), ...)`. That `Intent()` has no component, action, category or data, so the system has nothing to start. `buildSpeedTestNotification` does the same in a roundabout way: `updateNewMapIntent` is `Intent().apply { }` with an empty body, and it goes into `getActivity` with request code 0 as well. The notices look tappable, but the tap has no destination.

A second weakness sits behind the first. Both calls use request code 0, an empty intent, and `FLAG_ONE_SHOT or FLAG_IMMUTABLE`. Android treats two requests with the same code, a matching intent and the same persistent flags as one PendingIntent record, so the two notices share a one-shot record. If I only filled in the intent and kept the flags, a tap on the map notice would use up the record, and the camera notice would go dead while still on screen. The one-shot flag therefore has to go as well.

The right destination is already in use elsewhere. `buildDownloadProgress` and `showNotDownloadedNotification` both take `createLauncherIntent(ctx)`, add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_NEW_TASK`, and wrap the result in an activity PendingIntent. Those flags are what a launcher uses, so a running task comes to the front instead of a second opening screen being stacked on it. The two update notices need exactly that behaviour.

Copying the block twice more would leave four copies that have to agree on their flags. I prefer a private helper, `createOpenAppPendingIntent`, which takes the context and a request code, and I let the two download builders use it too. For them the intent and the request code stay the same. The progress notice gains `FLAG_UPDATE_CURRENT`, which the warning already uses. That flag only refreshes the extras of an existing record, and this intent sets none, so a tap on the progress notice behaves as before.

The request code needs some thought. The download notices use 999, and the comment in `buildDownloadProgress` says that this resolves to the same PendingIntent as `createLauncherPendingIntent`, because activity flags do not count toward matching. The first caller to create that record therefore decides which activity flags it carries, and `FLAG_UPDATE_CURRENT` does not change them later. If the update notices joined 999, their task flags would depend on which notification was built first. I give them their own code, 998, in `REQUEST_CODE_UPDATE_NOTICE`, so every record under it is made by the helper with both flags set.

The map and camera notices can safely share 998 with each other. They want the same destination, neither sends extras, and without `FLAG_ONE_SHOT` the shared record can be sent any number of times. Separate codes would also work, but they would buy nothing while the two intents are identical.

For a concrete case, take a map update notice built while the app is in the background. Under the present lines its PendingIntent has request code 0 and an intent whose action and component are both null, so a tap starts nothing. Under the new lines it has request code 998 and the launcher intent with the new-task and reset-task flags, so the tap brings the app's task forward. For a camera notice built with the text "12", the tap goes from the same empty intent to the same launcher intent, and the text plays no part in choosing the target.

I considered adding an extra that says which notice was tapped, so that the app could go straight to an update screen. The opening activity would have to read it, and nothing here suggests that it does. An extra would also make the shared code unsafe, because updating the record for one notice would overwrite the value for the other. Opening the app is the useful step now. Whether the opening flow then offers the new map data by itself still has to be checked there.

Callers need no adjustment. `ClientUpdateWorker` passes a context to the map builder, and `OnlineCameraUpdateWorker` passes a context and a version text and builds the result; neither signature changes. A notice already in the shade when the app is upgraded probably keeps the target it was posted with until it is posted again.

A test should build both update notices and check that each content intent targets the opening activity with `ACTION_MAIN`, the launcher category and both task flags. It should also send the map notice's content intent and then the camera notice's, and expect both sends to succeed, since that is the case `FLAG_ONE_SHOT` would break. For the progress notice and the warning, it should check that the request code is still 999 and that the same activity opens.

@@ -43,6 +43,13 @@
     private const val CHANNEL_ID_FIVE_STARS_REMIND = "tortafen_five_stars"
     private const val CHANNEL_ID_BACKGROUND = "tortafen_background"
 
+    /**
+     * Request code of the tap on the map and speed camera update notices. It is kept apart from
+     * 999, whose shared launcher record keeps the activity flags of whichever notification created
+     * it first.
+     */
+    private const val REQUEST_CODE_UPDATE_NOTICE = 998
+
     // Start region: Map Update
 
     fun buildAppUpdateNotification(context: Context): Notification {
@@ -101,8 +108,8 @@
 
     fun buildMapUpdateNotification(context: Context): Notification {
         createNotificationChannel(context, "圖資更新提示", CHANNEL_ID_MAP_UPDATE, NotificationManagerCompat.IMPORTANCE_HIGH)
-        val pendingIntent = PendingIntent.getActivity(context, 0, Intent(),
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // Tapping opens the app, as the speed camera update notice does.
+        val pendingIntent = createOpenAppPendingIntent(context, REQUEST_CODE_UPDATE_NOTICE)
         val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID_MAP_UPDATE)
         mBuilder.setSmallIcon(getNotificationIcon())
         mBuilder.setContentIntent(pendingIntent)
@@ -228,14 +235,9 @@
         // example, 3,000,000,000 ms becomes -1,294,967,296. Any Int is a valid request code.
         val uniqueKey = SystemClock.uptimeMillis().toInt()
 
-        val launcherIntent = createLauncherIntent(ctx).apply {
-            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // Flags do not count toward matching, so this resolves to the same
+        // Activity flags do not count toward matching, so this resolves to the same
         // PendingIntent as createLauncherPendingIntent.
-        val launcherPendingIntent = PendingIntent.getActivity(ctx, 999, launcherIntent,
-                PendingIntent.FLAG_IMMUTABLE)
+        val launcherPendingIntent = createOpenAppPendingIntent(ctx, 999)
 
         // Tapping the Stop action sends this action string to DownloadService.
         val stopIntent = Intent(ctx, DownloadService::class.java)
@@ -294,6 +296,22 @@
     }
 
     /**
+     * Opens the app from a notification tap. The two activity flags bring a running task of the
+     * app to the front, as the home-screen icon does, and start the app when there is none.
+     *
+     * Notifications that pass the same request code share one PendingIntent. FLAG_ONE_SHOT is left
+     * out for that reason: the first tap would use up the record for all of them.
+     */
+    private fun createOpenAppPendingIntent(context: Context, requestCode: Int): PendingIntent {
+        val intent = createLauncherIntent(context).apply {
+            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * Removes only a notification posted with id 255 and no tag. The call does nothing when no
      * such notification is showing.
      */
@@ -346,11 +364,9 @@
         val channelId = "線上測速照相"
         createNotificationChannel(ctx, "測速照相", channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
 
-        val updateNewMapIntent = Intent().apply {
-
-        }
-        val pendingIntent = PendingIntent.getActivity(ctx, 0, updateNewMapIntent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // Tapping opens the app. The PendingIntent is shared with the map update notice, which has
+        // the same destination.
+        val pendingIntent = createOpenAppPendingIntent(ctx, REQUEST_CODE_UPDATE_NOTICE)
         val mBuilder = NotificationCompat.Builder(ctx, channelId)
 
         mBuilder.setSmallIcon(getNotificationIcon())
@@ -370,14 +386,9 @@
     fun showNotDownloadedNotification(ctx: Context) {
         createNotificationChannel(ctx, "圖資下載", CHANNEL_ID_DOWNLOAD, NotificationManagerCompat.IMPORTANCE_HIGH)
 
-        val launcherIntent = createLauncherIntent(ctx).apply {
-            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // This has the same request code and matching intent as the launcher PendingIntents above,
-        // so UPDATE_CURRENT rewrites that shared record.
-        val launcherPendingIntent = PendingIntent.getActivity(ctx, 999, launcherIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // This has the same request code and matching intent as the download progress notice, so
+        // both use one shared record.
+        val launcherPendingIntent = createOpenAppPendingIntent(ctx, 999)
 
         val notification = NotificationCompat.Builder(ctx, CHANNEL_ID_DOWNLOAD).apply {
             setSmallIcon(getNotificationIcon())
